The camera picker tests leave gaps around changing areas. Nothing checks that choosing another area really swaps the camera list, or that going back brings the first area's cameras back. Nothing checks that browsing alone requests no stream and saves nothing. The refusal test stops at the message and the missing stream request, so a refused camera could still show the video view or overwrite the saved slot and stream url. Every test also opens the screen for slot 2, so a hard-coded slot would pass. Please cover these cases and keep every existing check.

The picker has two lists, areas in left_rv and cameras in right_rv, and the link between them is what this screen is for. The present checks barely touch that link. In the playing test, the only area clicked is the one already selected, and its comment says that this leaves both lists as they were. The refusal test does click area 1, but it goes straight on to camera row 1 without looking at what the right list now shows.

The refusal test also ends early. It checks the toast "设备异常..." and that api/safe/getCameraUrl received no request. If the screen wrote the slot into SharedPref before it noticed the missing number, both checks would still pass, although the user's earlier selection would be damaged. The same goes for a video view that turns visible with nothing to play.

The third gap is the slot. openPicker always calls goSelectVedioActivity(4, 2), and the comment there says that the second argument comes back as the saved fourVediosId. With only the value 2 in use, a screen that always saves "2" cannot be told apart from one that saves what it was given. I therefore let openPicker take the slot, with 2 as its value when a test does not care, so the two existing calls keep their meaning. A test that passes 3 must then find "3" in SharedPref, and a constant "2" fails there.

For the area change I want a test that starts on the first area, clicks area 1, and then returns to area 0. The first area's cameras are known from the existing expectation: 东门 and 大堂. After the click on area 1, the right list must differ from those two names, and after the return it must equal them again. If the left click did nothing at all, the list would stay at 东门 and 大堂, and the middle check would fail. Today a dead click like that gets no direct check.

I only assert that area 1's cameras differ, and I do not spell out their names. Those names belong to the canned server answer, which I have not confirmed, and guessing them would be worse than a slightly looser check. The return to the exact first list compensates for much of this, because a list that appends cameras instead of replacing them would hold more than the two expected names at that point. That the two areas have different camera names in the canned answer is probable, but it still has to be checked.

The existing expectation reads texts from the whole decor view, so areas and cameras come back in one list. For the new test I prefer to read only right_rv, because the subject is the camera list and the areas should not blur a failure. The dialog has to be laid out before its rows exist, as the comment on clickRow says, so the small reader does the layout itself. That way no test can read a stale or empty list because it forgot that step.

The same browsing test is the right place to pin down that clicking areas has no side effects. At its end only areas have been clicked, so there must be no request to api/safe/getCameraUrl, the video view must not be visible, and the saved values must be unchanged. I compare the saved pair with the pair read just after opening, and not with null or an empty string. What SharedPref returns for an unset value is not something this test should decide, and a before-and-after comparison holds either way.

The refusal test gets the same two extra checks. For the video view I assert that it is not View.VISIBLE, and I do not insist on View.GONE. The existing wait in the playing test relies on the view becoming visible only after the url is answered, but it does not establish whether the hidden state is GONE or INVISIBLE. The toast check and the empty request list remain exactly as they are.

A last case combines browsing with a choice. It opens the picker for slot 3, goes to area 1, returns to area 0 and clicks camera row 0. The request must carry "cam-a-01", and the picker text must read "A座/东门". If the screen kept the last foreign area for the label, the text would begin with 停车场, while the playing test would still pass because it never leaves the first area. Finding "3" as the saved slot in the same test avoids another full run of the screen just for that value.

This second playing case needs the same wait as the first: a stream request has arrived and mVideoView is visible. Copying that long condition would invite the two versions to drift apart, so I move it into one helper along with its explanation, and the condition itself stays the same. Reading fourVediosId and fourVediosUrl together also becomes a helper, since the two values are compared as a pair in two tests.

The remaining work is small. assertNotEquals needs its import, and it should be available because RobolectricTestRunner implies a reasonably recent JUnit 4, though that is an inference. The opening comment has to mention browsing and the fuller meaning of a refusal. I leave the first argument, 4, fixed, because nothing here says how other layouts store their selection, and testing them would rest on guesses.

@@ -3,7 +3,9 @@
  * opens the screen and clicks the picker text, then waits for the dialog with its left area list.
  * It also asserts that the camera list was requested with pageIndex 5 and pageSize 8. Choosing an
  * area and then a camera asks for that camera's stream, shows the video, and saves the slot and
- * stream url in SharedPref. A camera without a number is refused and no stream is requested.
+ * stream url in SharedPref. Browsing the areas swaps the camera list, but asks for no stream and
+ * saves nothing. A camera without a number is refused: no stream is requested, no video is shown,
+ * and the saved slot and stream url stay as they were.
  */
 package com.qs.greentown.modelmain.ui.activity.main
 
@@ -20,6 +22,7 @@
 import com.syrira.greentown.mvpbase.utils.SharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +41,9 @@
     @After
     fun tearDown() = VisitorsKit.tearDown()
 
-    private fun openPicker(): Pair<SelectVedioActivity, android.app.Dialog> {
-        // The second argument, 2, comes back as the saved fourVediosId after a camera is chosen.
-        ARouterCenter.goSelectVedioActivity(4, 2)
+    private fun openPicker(slot: Int = 2): Pair<SelectVedioActivity, android.app.Dialog> {
+        // The second argument, slot, comes back as the saved fourVediosId after a camera is chosen.
+        ARouterCenter.goSelectVedioActivity(4, slot)
         val (screen, _) = VisitorsKit.next<SelectVedioActivity>()
         assertTrue(VisitorsKit.texts(screen).containsAll(listOf("智慧安防", "星河科创园")))
         screen.click(R.id.dailog_show_tv)
@@ -60,6 +63,23 @@
         Host.pause()
     }
 
+    /** The texts of the right list, read after a layout so that its current rows exist. */
+    private fun cameras(dialog: android.app.Dialog): List<String> {
+        VisitorsKit.layOut(dialog.window!!.decorView)
+        return Host.texts(dialog.findViewById<View>(R.id.right_rv))
+    }
+
+    /**
+     * Waits for both the stream request and the video view turning VISIBLE, since the view shows
+     * only after the url is answered.
+     */
+    private fun waitForVideo(screen: SelectVedioActivity) {
+        Host.idleUntil { Host.server.requests("api/safe/getCameraUrl").isNotEmpty() && screen.visibilityOf(R.id.mVideoView) == View.VISIBLE }
+    }
+
+    /** The slot and the stream url that SharedPref holds now. */
+    private fun saved() = SharedPref.newInstance().run { fourVediosId to fourVediosUrl }
+
     @Test
     fun picksACameraAndPlaysItsStream() {
         val (screen, dialog) = openPicker()
@@ -75,9 +95,7 @@
         // Clicking the already-selected first area leaves both lists as they were.
         assertEquals(listOf("A座", "停车场", "东门", "大堂"), Host.texts(dialog.window!!.decorView))
         clickRow(dialog, R.id.right_rv, 0)
-        // Waits for both the stream request and the video view turning VISIBLE, since the view
-        // shows only after the url is answered.
-        Host.idleUntil { Host.server.requests("api/safe/getCameraUrl").isNotEmpty() && screen.visibilityOf(R.id.mVideoView) == View.VISIBLE }
+        waitForVideo(screen)
         assertEquals("cam-a-01", Host.server.requests("api/safe/getCameraUrl").single().param("cameraIndexCode"))
         // The picker text becomes the area and camera names joined by "/".
         assertEquals("A座/东门", screen.textOf(R.id.dailog_show_tv))
@@ -90,12 +108,48 @@
 
     @Test
     fun aCameraWithoutNumberIsRefused() {
-        val (_, dialog) = openPicker()
+        val (screen, dialog) = openPicker()
+        val before = saved()
         clickRow(dialog, R.id.left_rv, 1)
         // The row at position 1 of each list is the camera that the test name calls without a
         // number.
         clickRow(dialog, R.id.right_rv, 1)
         assertEquals("设备异常...", toast())
         assertTrue(Host.server.requests("api/safe/getCameraUrl").isEmpty())
+        // A refused camera shows no video and leaves the earlier selection alone.
+        assertNotEquals(View.VISIBLE, screen.visibilityOf(R.id.mVideoView))
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun browsingAreasSwapsTheCamerasOnly() {
+        val (screen, dialog) = openPicker()
+        val before = saved()
+        val firstArea = listOf("东门", "大堂")
+        assertEquals(firstArea, cameras(dialog))
+
+        clickRow(dialog, R.id.left_rv, 1)
+        assertNotEquals(firstArea, cameras(dialog))
+        // Going back replaces the list again instead of adding to it.
+        clickRow(dialog, R.id.left_rv, 0)
+        assertEquals(firstArea, cameras(dialog))
+
+        // Only areas were clicked, so nothing is requested, shown or saved.
+        assertTrue(Host.server.requests("api/safe/getCameraUrl").isEmpty())
+        assertNotEquals(View.VISIBLE, screen.visibilityOf(R.id.mVideoView))
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun aCameraPickedAfterBrowsingBelongsToTheAreaShown() {
+        val (screen, dialog) = openPicker(3)
+        clickRow(dialog, R.id.left_rv, 1)
+        clickRow(dialog, R.id.left_rv, 0)
+        clickRow(dialog, R.id.right_rv, 0)
+        waitForVideo(screen)
+        assertEquals("cam-a-01", Host.server.requests("api/safe/getCameraUrl").single().param("cameraIndexCode"))
+        assertEquals("A座/东门", screen.textOf(R.id.dailog_show_tv))
+        // The saved slot is the one the screen was opened for.
+        assertEquals("3", saved().first)
     }
 }
